The cost and cooldown of an ability come from config suppliers that are read on every call, and nothing checks what they return. If someone sets a negative cost in the config, the ability reports a negative essence cost. Casting it would then likely give essence back instead of taking it, and the wheel tooltip would show a negative cost and a negative cooldown in seconds. Both the per-cast values and the resting values shown in tooltips should never go below zero. Subclasses that compute their own figures need an easy way to get the same behaviour.

Today the base `Ability` keeps cost and cooldown as `IntSupplier`s so that config changes take effect without rebuilding anything. `cost(player, data, ctx)` and `baseCost()` both return `cost.getAsInt()` unchanged. `cooldown(player, data, ctx)` and `baseCooldown()` do the same with `cooldown.getAsInt()`. Whatever number the config holds goes straight to the caster and to the UI, with no check.

That is the weakness. The constructor javadoc presents the suppliers as a plain window onto config, and a config value is just an integer a server owner typed. A negative cost has no sensible meaning for an essence price. `AbilityCaster.tryCast` charges the cost, and it probably subtracts it from the witch's essence, so a cost of -5 would most likely add five essence on every cast. A negative cooldown is less harmful at cast time but still wrong. The wheel overlay shows `a.baseCooldown() / 20` and falls back to `a.baseCost()` when there is no player, so the tooltip would show the bad values as well.

Take a config cost of -5 as an example. Today `cost(...)` returns -5 and so does `baseCost()`. After the fix both return 0, so the cast is free and costs nothing. A config cooldown of -40 ticks makes `baseCooldown()` return -40 today and the tooltip show -2. With the fix `baseCooldown()` returns 0 and the tooltip shows 0. Positive values such as a cost of 12 and a cooldown of 100 come back unchanged, because the floor only affects values below zero.

I want the floor in this class and not in `AbilityCaster` or the overlay, for two reasons. First, this class owns the meaning of "cost" and "cooldown", and both the cast path and the UI read it through these four methods. If the clamp lived in the caster, the tooltips would still show the raw config value. If it lived in the overlay, the cast would still pay out. Second, an ability subclass is the one piece of code that knows every way these numbers are produced.

Another option is to clamp once in the constructor by wrapping the suppliers. That would also work for the four base methods. But the whole point of the suppliers, as the constructor javadoc says, is that they are read fresh each call. Wrapping them at construction is fine, but it hides the rule inside a lambda where a subclass author can't see or reuse it. I prefer a small named helper that the base methods call at the point of return. A subclass that computes its own value can then call the same helper and get the same rule by name.

So I add a `protected static` helper that returns `Math.max(0, value)`. It has a Portuguese javadoc to match the other member docs. All four base methods pass their supplier reading through it. `Math` is `java.lang`, so no import is needed.

Overrides need some thought. `PressentirAbility` overrides `cost` and `cooldown`. In one branch it returns a config value directly, and otherwise it calls `super`. The `super` branch picks up the floor automatically. The branch that returns its own config value does not, and fixing that belongs in that subclass, not here. That is why the helper is `protected` and not `private`. I extend the existing inline comment in `cost(...)` to say this: an override that delegates to `super` is covered, and one that returns its own number should pass it through the helper. That comment is also the natural place for a future reader to learn about the rule.

The constructor javadoc says the suppliers are picked up on every call. That stays true, but it no longer tells the whole story, so I add a sentence saying that a negative supplier value counts as zero and linking to the helper. The javadocs for `baseCost` and `baseCooldown` describe the "worst case, for the tooltip". Clamping doesn't make that wording false, so I leave it as is.

Zero itself needs a check. A cost of 0 or a cooldown of 0 is already a legitimate value today. It is probably how some base-kit or passive abilities are configured, and it stays exactly as it is. The floor is `>= 0`, not `>= 1`, so nothing that works now changes. `freeRecast` is a separate mechanism for skipping cost and wait, and it is not involved. I also don't clamp on the high side. Large costs or long cooldowns are a balance choice, not a malformed value, and this class has no natural upper bound for them.

There are no changes outside this file and no signature changes. The four public methods keep their names, parameters and return type. Every existing caller gets the same value as before for any non-negative config. That includes the wheel overlay's `baseCost()` and `baseCooldown()` calls and the `super.cost`/`super.cooldown` calls in subclasses. Only a negative config now reads as 0. Stored data and config keys are untouched: the config file may still hold -5, and the class simply treats it as 0.

A test should pin down the three interesting inputs for each of the four methods. For cost, a supplier returning -5 should give 0 from both `cost(...)` and `baseCost()`, a supplier returning 0 should give 0, and a supplier returning 12 should give 12. Cooldown needs the same set, for example -40, 0 and 100 ticks through `cooldown(...)` and `baseCooldown()`. A minimal anonymous subclass with a trivial `cast` is enough, since these methods never touch the player, data or context. The test should also cover a subclass override that calls `super.cost(...)` with a negative supplier, to show that delegation inherits the floor. A direct check that the helper itself maps -1 to 0 and 7 to 7 keeps the rule clear for subclass authors.

Finally, I keep the style of the surrounding code: four-space indentation, Portuguese javadoc on members, English inline comments, and fully qualified names only where the file already uses them. The helper goes right after `baseCooldown()`, next to the methods that use it. That way the cost and cooldown section of the class reads as one unit.

@@ -33,7 +33,8 @@
 
     /**
      * a null specialty marks a base-kit ability. cost and cooldown are suppliers, so values read
-     * from config are picked up on every call.
+     * from config are picked up on every call. a negative value from either supplier counts as
+     * zero (see {@link #nonNegative}).
      */
     protected Ability(Specialty specialty, Rank rank, Kind kind, IntSupplier cost, IntSupplier cooldown, Axis... axes) {
         this.specialty = specialty;
@@ -94,22 +95,33 @@
     /** custo em essência desta conjuração. */
     public int cost(ServerPlayer player, WitchData data, CastContext ctx) {
         // this ignores the player and context. Subclasses override it to scale the cost per cast.
-        return cost.getAsInt();
+        // an override that calls super gets the zero floor too; one that returns its own value
+        // should pass it through nonNegative, or a negative config would pay essence out.
+        return nonNegative(cost.getAsInt());
     }
 
     /** custo em essência em estado de repouso (o pior caso, para a tooltip). */
     public int baseCost() {
-        return cost.getAsInt();
+        return nonNegative(cost.getAsInt());
     }
 
     /** cooldown em ticks desta conjuração. */
     public int cooldown(ServerPlayer player, WitchData data, CastContext ctx) {
-        return cooldown.getAsInt();
+        return nonNegative(cooldown.getAsInt());
     }
 
     /** cooldown em repouso (o pior caso, para a tooltip). */
     public int baseCooldown() {
-        return cooldown.getAsInt();
+        return nonNegative(cooldown.getAsInt());
+    }
+
+    /**
+     * piso de zero para custos e recargas vindos da configuração: um valor negativo renderia
+     * essência na conjuração ou uma recarga negativa na tooltip. Subclasses que calculam o
+     * próprio valor devem passá-lo por aqui.
+     */
+    protected static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     /** conjuração de graça (sem custo nem espera): por padrão, nunca. */
